The search text that the geofence travel summary cards give the base adapter holds only the vehicle name. A vehicle can have many records in this report, and a user may know the geofence or the driver rather than the vehicle, yet neither can be matched today. A screen that creates the card adapter should be able to choose that geofence name, driver name or both count in the search as well as the vehicle name. Screens that ask for nothing extra must keep exactly the vehicle-only search they have now, without any change to their code.

The init block sets filterConsumer to a lambda that returns item.vehicleName and nothing else. That string is all the base adapter learns about a record through this hook, and I take it that the base class compares the user's query with it. A record for vehicle "Truck 12" in geofence "North Depot" with driver "Driver 7" yields just "Truck 12", so a query of "Depot" has nothing to match.

The record already carries what is needed in fenceName and driverName. The gap is only in what the lambda hands over, so the fix belongs in this adapter, not in the base class, which other reports probably share. Widening the lambda for everyone would be the shortest route, but it would change which cards an existing query brings up: a geofence named after a vehicle would start to match vehicle searches. That has to be something a screen asks for.

So I make it a second constructor parameter, extraSearchFields, with an empty set as its default. The report screen FenceInsideTravelSummery builds the adapter with itself as the only argument, and that call still compiles and still gets vehicle-only search. Turning on the wider search there is a separate decision, and nothing here makes it on the screen's behalf.

I prefer extras on top of the vehicle name to a full list of fields. With a full list a caller could pass an empty set and end up with cards that no query finds, or drop the vehicle by accident. With extras the vehicle name always takes part, and the empty set has one obvious meaning. An enum with GEOFENCE and DRIVER reads better at the call site than two booleans, and a set makes repeated entries and their order irrelevant.

For the default case I return item.vehicleName directly instead of passing it through the new helper. The helper skips null and empty names and always returns a string, so a null vehicle name would come out as an empty string. Whether the base class treats those two alike still has to be checked, and with the direct return the question never arises for current callers: they hand over the very value they hand over today.

When extras are requested, searchText collects the names and joins them with a line break. A space would be a poor separator, because "Truck 12" followed by "North Depot" would then match the query "12 North", which is in neither name. A search box normally takes a single line, so a query cannot span the break. With both extras the example record gives "Truck 12", "North Depot" and "Driver 7" on three lines; with only GEOFENCE it gives the first two; with no extras it stays "Truck 12". If the driver name is empty and both extras are on, the result ends after "North Depot" with no dangling break.

One assumption deserves a check before a screen opts in: the joined text helps fully only if the base adapter looks for the query anywhere in the string. If it compares from the start, the geofence and driver parts would not be found, and the comparison would need attention there. Existing screens are safe either way. The file header also says that the init block only maps each record to its vehicle name, which stops being the whole story, so that sentence has to describe the optional extras too.

A test should take the string that filterConsumer produces and pin it for each choice: no extras gives the vehicle name unchanged, including null; GEOFENCE alone leaves the driver out; DRIVER alone leaves the geofence out; both give vehicle, geofence, driver in that order whatever order the set was built in. One more case with a null or empty geofence name should show that it is skipped and leaves no blank line behind.

@@ -3,7 +3,9 @@
  * straight into the card's views. The duration and distance line is built from sized and bold
  * spans. The play area passes the row's record to the optional listener. The base adapter inflates
  * the layout through the binding's inflate reference and calls populateItem for each row it shows.
- * The init block only gives the base adapter a lambda that maps each record to its vehicle name.
+ * The init block only gives the base adapter a lambda that maps each record to its search text.
+ * That text is the vehicle name, joined by the geofence and driver names when the creator of the
+ * adapter asks for them.
  */
 package welratec.trakzee.adapter.card
 
@@ -17,9 +19,19 @@
 import welratec.trakzee.models.FenceInsideTravel
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class FenceInsideTravelSummaryCardAdapter(private val listener: OnPlayClickListener?) : BaseRecyclerAdapter<FenceInsideTravel, LayFenceInsideTravelSummaryCardItemBinding>(LayFenceInsideTravelSummaryCardItemBinding::inflate) {
+/**
+ * @param listener told about taps on a card's play area, or null to ignore them
+ * @param extraSearchFields names that take part in the search besides the vehicle name, which
+ * always does; empty by default
+ */
+class FenceInsideTravelSummaryCardAdapter(
+    private val listener: OnPlayClickListener?,
+    private val extraSearchFields: Set<SearchField> = emptySet()
+) : BaseRecyclerAdapter<FenceInsideTravel, LayFenceInsideTravelSummaryCardItemBinding>(LayFenceInsideTravelSummaryCardItemBinding::inflate) {
     init {
-        filterConsumer = BaseRecyclerAdapter.FilterConsumer<FenceInsideTravel> { item: FenceInsideTravel -> item.vehicleName }
+        filterConsumer = BaseRecyclerAdapter.FilterConsumer<FenceInsideTravel> { item: FenceInsideTravel ->
+            if (extraSearchFields.isEmpty()) item.vehicleName else searchText(item)
+        }
     }
 
     /**
@@ -27,6 +39,14 @@
      */
     interface OnPlayClickListener {
         fun onPlayClick(item: FenceInsideTravel)
+    }
+
+    /**
+     * Names of a record that can be searched in addition to its vehicle name.
+     */
+    enum class SearchField {
+        GEOFENCE,
+        DRIVER
     }
 
     override fun populateItem(
@@ -73,4 +93,19 @@
             listener?.onPlayClick(item)
         }
     }
+
+    /**
+     * Joins the vehicle name and the requested extra names, leaving out null and empty ones. Each
+     * name gets its own line, so a one-line query cannot match across two names.
+     */
+    private fun searchText(item: FenceInsideTravel): String {
+        val names = mutableListOf<String?>(item.vehicleName)
+        if (SearchField.GEOFENCE in extraSearchFields) {
+            names.add(item.fenceName)
+        }
+        if (SearchField.DRIVER in extraSearchFields) {
+            names.add(item.driverName)
+        }
+        return names.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
 }
